The data tests leave several rules of the data layer unchecked. The thumbnail walk in the start test passes even if the "for each" visits no record at all, since nothing counts the records it sees. Nothing checks that running the start a second time, as happens on every launch after the first, leaves the data alone rather than adding records again. A key search that finds nothing, a modify made outside any transaction, and a cancel that must undo modifies in two files at once are not covered either. These tests should pin all of these down.

The file has two tests. The first runs the project's start and checks what it leaves behind. The configuration version must be "20241107", the colour filter bits must be 63, the start control filter must be 0, and the technique file must hold 10 records. It then walks the technique file with `WDParcoursFichier.pourTout` and asserts, for each record, that the vignette named in it exists as a file in the photos folder. The second test drives `GWDCGestionHF`. It saves a position on technique 3, moves to 7, restores and expects code "J-3". It then modifies the configuration version inside a transaction, cancels, and expects the old version back.

The walk in the first test has a real hole. The assertion sits inside `while (p.testParcours())`, and nothing after the loop says how many times it ran. If the walk yields no record, because the file is positioned wrongly or the "for each" does not start, the loop body never runs and the test still passes. A check meant to prove that every technique has its thumbnail would then prove nothing. The fix is a counter in the loop, compared with 10 after `finParcours`. With the present lines, a walk that visits 0 records ends the test green. With the new lines it fails, expecting 10 and seeing 0. A walk that stops after 4 records fails the same way.

I hard-code 10 rather than compare with `hNbEnr`. The test already asserts `hNbEnr` is 10 a few lines above, so the literal says the same thing and reads more plainly. Comparing with `hNbEnr` would also pass if both were wrong together.

The second gap is the start run twice. On every launch after the first, the start finds its files already on disk. If it inserted the shipped techniques or the configuration again, the data would double quietly. The existing tests always run the start once on a fresh folder, so they cannot notice. A new test runs `initialiser` on one project, records `hNbEnr` for technique and configuration, then runs `initialiser` on a second project. Both counts must be unchanged, the technique count must still be 10, and the configuration version must still be "20241107". I compare the configuration count with its own value before the second start rather than with a literal, because I do not want to rest on how many configuration records the start writes. The technique count of 10 is already fixed by the first test. Suppose the second start re-inserted the ten techniques: today nothing fails, while the new test sees 20 against 10.

For that test I want a "for each" count as well as `hNbEnr`, so that the walk and the record count agree. That calls for a small helper next to `cherche` that opens a `pourTout` on a file, counts the `testParcours` steps, calls `finParcours` and returns the count. It uses `pourTout` exactly as the first test does, with a null second argument and `true`, so it adds no call shape the file does not already use. I leave the first test's loop inline rather than route it through the helper, because that loop must read the vignette of each current record, which a plain counter cannot do.

Third, `cherche` always expects success today. Every call is wrapped in `assertTrue`, so nothing pins down that `hLitRecherchePremier` reports false when no record matches. A lookup that always said true, or that stayed on the last record, would go unnoticed. A new test searches for idtechnique -1 and expects false. An automatic identifier is never negative, so that value is safe whatever numbering the shipped data uses. I avoid 0 or 11, which depend on how the ten techniques are numbered. The test then searches for 3 and expects "J-3", so a failed search is seen not to break the next one. That needs `assertFalse`, so the static import joins the two already there.

Fourth, writes outside a transaction are never checked. The only `hModifie` in the file runs inside a transaction that is then cancelled, so the file never shows that a plain modify reaches the disk. A new test finds technique 7, sets its code to "J-77", calls `hModifie` and expects true. It reads technique 3 and then 7 again, so the check reads the record back from the file rather than the buffer it just wrote, the same reasoning the existing cancel test gives for reading again. It expects "J-77" and then checks that `hNbEnr` is still 10, since a modify replaces a record and must not add one. I pick a new code value rather than one like "J-3". If code is a unique key, a clash with another technique's code would make `hModifie` fail for a reason that has nothing to do with the test.

Fifth, the cancel test touches only the configuration file. A transaction that undid only the last file written, or only one file, would pass it. A new test starts a transaction and modifies technique 3's code to "J-33" and configuration 1's version to "20991231", each through `hModifie`. It then cancels and reads both back: the code must be "J-3" again and the version "20241107". Both searches run after `fWD_transactionDemarre`, as in the existing test, so the records are surely read inside the transaction. I keep this separate from the existing test rather than grow that one. The position save and restore it checks is a different rule, and one failure should name one rule.

These tests lean on Robolectric giving each test a fresh files folder, so the modify in one test does not show up in another's "J-3" or "20241107". That is probably so, since the existing tests already rest on it: the cancel test expects the pristine version. The `ouvrir` setup is unchanged and runs before each new test. Each new test still runs `initialiser` first, so the sentence in the header saying every test runs the project's start stays true.

The header comment describes exactly two tests, "One test… The other…", and that becomes false. I rewrite its closing sentences to name the second start, the multi-file cancel, the failed search and the modify outside a transaction. The class javadoc already speaks of key walks, "for each" and writes, so it holds. The loop comment about `testParcours` moving to each record holds too, and I add a comment by the new count assertion saying why it is there.

No production code changes and no existing check is loosened. The first test gains a counter and one assertion, and the second test is untouched. The new tests use only calls the file already makes: `hLitRecherchePremier` through `cherche`, `hModifie`, `hNbEnr`, `setValeur` on a field, `pourTout`, and the two transaction calls of `GWDCGestionHF`.

@@ -3,12 +3,15 @@
  * folder and runs the project's start, then reads records through by-name field lookups and key
  * searches. The setup must run before any data call: it installs the application context, loads
  * the analysis and redirects the files to the "donnees" folder. One test checks what the start
- * leaves in the database and on disk. The other checks that the HF helper brings back a saved
- * position and that cancelling a transaction undoes a modify.
+ * leaves in the database and on disk, another that a second start adds nothing to it. The others
+ * check that the HF helper brings back a saved position, that cancelling a transaction undoes the
+ * modifies of every file it touched, that a failed key search reports it, and that a modify made
+ * outside a transaction stays in the file.
  */
 package fr.norronix.les_maitrises_de_lutte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.norronix.les_maitrises_de_lutte.wdgen.GWDCApplicationMaitrisesLutte;
@@ -51,6 +54,19 @@
 	private static boolean cherche(String f, String cle, int valeur) {
 		return WDAPIHF.hLitRecherchePremier(fichier(f), WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDEntier4(valeur)).getBoolean();
 	}
+	/**
+	 * Walks every record of the file with "for each" and returns how many the walk visited, so a
+	 * check can tell an empty walk from a full one.
+	 */
+	private static int compte(String f) {
+		IWDParcours p = WDParcoursFichier.pourTout(fichier(f), null, true);
+		int n = 0;
+		while (p.testParcours()) {
+			n++;
+		}
+		p.finParcours();
+		return n;
+	}
 
 	/**
 	 * The order matters: the context comes first because the analysis and the files path use the
@@ -81,12 +97,30 @@
 		// Each testParcours moves to the next record, so the loop checks the thumbnail of every
 		// technique; finParcours ends the walk.
 		IWDParcours p = WDParcoursFichier.pourTout(fichier("technique"), null, true);
+		int vues = 0;
 		while (p.testParcours()) {
+			vues++;
 			// opPlus joins the photos folder and the vignette field of the current record into one
 			// path.
 			assertTrue(new File(app.fWD_getRepertoirePhotos().opPlus(rubrique("technique", "vignette")).getString()).isFile());
 		}
 		p.finParcours();
+		// Without this count a walk that visits no record would pass the thumbnail check.
+		assertEquals(10, vues);
+	}
+
+	@Test
+	public void secondeOuvertureNeDoublePasLesDonnees() {
+		new GWDPLes_Maitrises_de_Lutte().initialiser();
+		int techniques = WDAPIHF.hNbEnr(fichier("technique")).getInt();
+		int configurations = WDAPIHF.hNbEnr(fichier("configuration")).getInt();
+		// The second start finds the files already created and must leave their records alone.
+		new GWDPLes_Maitrises_de_Lutte().initialiser();
+		assertEquals(techniques, WDAPIHF.hNbEnr(fichier("technique")).getInt());
+		assertEquals(configurations, WDAPIHF.hNbEnr(fichier("configuration")).getInt());
+		assertEquals(10, compte("technique"));
+		assertTrue(cherche("configuration", "idconfiguration", 1));
+		assertEquals("20241107", rubrique("configuration", "version").getString());
 	}
 
 	@Test
@@ -110,4 +144,47 @@
 		assertTrue(cherche("configuration", "idconfiguration", 1));
 		assertEquals("20241107", rubrique("configuration", "version").getString());
 	}
+
+	@Test
+	public void rechercheSansResultatRendFaux() {
+		new GWDPLes_Maitrises_de_Lutte().initialiser();
+		// An automatic identifier is never negative, so no technique can match.
+		assertFalse(cherche("technique", "idtechnique", -1));
+		// A failed search must not stop the next one from finding its record.
+		assertTrue(cherche("technique", "idtechnique", 3));
+		assertEquals("J-3", rubrique("technique", "code").getString());
+	}
+
+	@Test
+	public void modificationHorsTransactionResteDansLeFichier() {
+		new GWDPLes_Maitrises_de_Lutte().initialiser();
+		assertTrue(cherche("technique", "idtechnique", 7));
+		rubrique("technique", "code").setValeur("J-77");
+		assertTrue(WDAPIHF.hModifie(fichier("technique")).getBoolean());
+		// Another record is read in between, so the check sees the file rather than the buffer.
+		assertTrue(cherche("technique", "idtechnique", 3));
+		assertTrue(cherche("technique", "idtechnique", 7));
+		assertEquals("J-77", rubrique("technique", "code").getString());
+		// A modify replaces the record and adds none.
+		assertEquals(10, WDAPIHF.hNbEnr(fichier("technique")).getInt());
+	}
+
+	@Test
+	public void annulationDefaitLesModificationsDeChaqueFichier() {
+		new GWDPLes_Maitrises_de_Lutte().initialiser();
+		GWDCGestionHF gestion = new GWDCGestionHF();
+		assertTrue(gestion.fWD_transactionDemarre().getBoolean());
+		assertTrue(cherche("technique", "idtechnique", 3));
+		rubrique("technique", "code").setValeur("J-33");
+		assertTrue(WDAPIHF.hModifie(fichier("technique")).getBoolean());
+		assertTrue(cherche("configuration", "idconfiguration", 1));
+		rubrique("configuration", "version").setValeur("20991231");
+		assertTrue(WDAPIHF.hModifie(fichier("configuration")).getBoolean());
+		assertTrue(gestion.fWD_transactionAnnule().getBoolean());
+		// Both files must be back as the start left them, not only the last one written.
+		assertTrue(cherche("technique", "idtechnique", 3));
+		assertEquals("J-3", rubrique("technique", "code").getString());
+		assertTrue(cherche("configuration", "idconfiguration", 1));
+		assertEquals("20241107", rubrique("configuration", "version").getString());
+	}
 }
